The published contract in this interface contradicts its own signatures, and third-party integrators read it literally. The type comment promises that every async fetch has a matching on-callback, but asyncFetchEarliestLocationUsageDate has none. A caller following the docs would wait for a result that this interface gives them no way to receive. syncFetchEarliestUsageDate says it returns a Date "for this plan", but it returns a long computed over a list of plans. syncEnableOrDisableAlerts names its flag as if it controlled notifications. The documentation should state the actual pairings, types and meanings, so integrators stop wiring calls up wrongly.

This interface is a public SDK surface. Its Javadoc is the only specification a third-party developer gets, so a doc that contradicts the declared methods is a real defect. People act on what it says.

The most serious mismatch is in the type comment. It says each async fetch has a matching on-callback declared below. Compare the two lists. asyncCheckDatabaseConnection pairs with onCheckedDatabaseConnection, and asyncFetchAllTriggeredAlerts pairs with onFetchedAllTriggeredAlerts. asyncFetchTriggeredAlertsForPlan pairs with onFetchedAllTriggeredAlertsForPlan. The earliest-usage, usage, raw, total and in-region fetches each have their own onFetched method. asyncFetchEarliestLocationUsageDate returns a GUID, but no callback anywhere in the interface carries its result.

Take a developer who trusts the current comment and calls asyncFetchEarliestLocationUsageDate with a list of two plans. They get a GUID back, then look for an onFetchedEarliestLocationUsageDate that does not exist. They might guess that onFetchedEarliestUsageDate will fire instead. Nothing here says so. Under the corrected wording they are told this request has no callback here, and that syncFetchEarliestLocationUsageDate returns the value directly as a long.

I considered declaring the missing callback instead of documenting its absence. That would add an abstract method to an interface that IDataManagerServiceActivity extends, and every concrete implementer elsewhere in the program would stop compiling until it grew the method. I also don't know which Java level the SDK targets, so a default method is not a safe way around that. Changing the interface's shape to fix a doc error is the wrong trade. The fix stays in the documentation and states what the interface really offers.

The second mismatch is syncFetchEarliestUsageDate. Its @return says "the earliest Date at which usage is available for this plan", but the method returns long and takes a List of PlanConfig. Someone reading that line might look for a Date-returning overload, or assume a single plan. I will reword it to speak of the specified Plans and to say plainly that the value is a long time value, not a Date. That matches the wording already used for syncFetchEarliestLocationUsageDate.

The third is syncEnableOrDisableAlerts(boolean pNotificationsEnabled). It is the same copy-pasted parameter name as syncEnableOrDisableNotifications, and in generated docs and IDE hints it reads as if this method toggles notifications. I will rename the parameter to pAlertsEnabled and add an @param line. The description will also note that notifications are switched separately through syncEnableOrDisableNotifications. Renaming a parameter in an interface changes neither the binary nor the source contract, so callers and implementers keep compiling. IDataManagerServiceActivity extends this interface unchanged and is unaffected.

The callbacks block comment says "one per request type". That is close but misleading for the same reason as the type comment. I will rewrite it to spell out which triggered-alert callback answers which request, and to repeat that the location earliest-date request has no callback there. asyncFetchEarliestLocationUsageDate itself also gets a short Javadoc: its String is the request GUID, and the sync counterpart is the way to obtain the date. That way the warning sits where a developer lands from code completion.

No method signature changes except the parameter name, so there is no runtime behaviour to test. What should be pinned down is the doc build. It should run without @param warnings for syncEnableOrDisableAlerts, and every method named in the new comments should resolve to a declaration in this interface. A doc-lint pass with reference checking would catch a future rename that leaves these comments stale. Every identifier I mention already appears in the file, so no new imports are needed.

@@ -18,8 +18,19 @@
 import java.util.List;
 
 /**
- * Calls that third party applications may make on the Data Manager service; each async fetch has a
- * matching on-callback declared below.
+ * Calls that third party applications may make on the Data Manager service.
+ * <p>
+ * Most async calls deliver their result through an on-callback declared further down:
+ * asyncCheckDatabaseConnection through onCheckedDatabaseConnection,
+ * asyncFetchAllTriggeredAlerts through onFetchedAllTriggeredAlerts,
+ * asyncFetchTriggeredAlertsForPlan through onFetchedAllTriggeredAlertsForPlan,
+ * asyncFetchEarliestUsageDate through onFetchedEarliestUsageDate,
+ * asyncFetchUsage through onFetchedUsage, asyncFetchRawUsage through onFetchedRawUsage,
+ * asyncFetchTotalUsage through onFetchedTotalUsage and asyncFetchUsageInRegion through
+ * onFetchedUsageInRegion.
+ * <p>
+ * asyncFetchEarliestLocationUsageDate declares no callback of its own in this interface; callers
+ * that need the date should use syncFetchEarliestLocationUsageDate instead.
  */
 public interface IPublicServiceActivity {
 
@@ -82,6 +93,10 @@
 			UsageFilterEnum pUsageFilter,
 			boolean pRoaming);
 
+	/**
+	 * The returned String is the request GUID. No callback for this request is declared in this
+	 * interface, so use syncFetchEarliestLocationUsageDate when the date itself is needed.
+	 */
 	String asyncFetchEarliestLocationUsageDate(
 			List<PlanConfig> pPlans);
 	
@@ -131,7 +146,8 @@
 	/**
 	 * Gets the earliest date at which usage is available for the specified list of Plans.
 	 * 
-	 * @return the earliest Date at which usage is available for this plan.
+	 * @return the earliest date at which usage is available for the specified Plans, as a long
+	 *         time value rather than a Date.
 	 */
 	long syncFetchEarliestUsageDate(List<PlanConfig> pPlans);
 	
@@ -168,11 +184,13 @@
 	boolean syncEnableOrDisableNotifications(boolean pNotificationsEnabled);
 	
 	/**
-	 * Enables or disables all alerting.
-	 * 
+	 * Enables or disables all alerting. Notifications are switched separately through
+	 * syncEnableOrDisableNotifications.
+	 * 
+	 * @param pAlertsEnabled true to enable alerting, false to disable it.
 	 * @return true if Data Manager internally performed the task, false otherwise.
 	 */
-	boolean syncEnableOrDisableAlerts(boolean pNotificationsEnabled);
+	boolean syncEnableOrDisableAlerts(boolean pAlertsEnabled);
 	
 	/**
 	 * Discards the specified shared plan.
@@ -180,7 +198,9 @@
 	void syncDiscardSharedPlan(SharedPlanPlanConfig pPlanConfig);
 	
 	/**
-	 * Callbacks delivering the results of the async calls above, one per request type.
+	 * Callbacks delivering the results of the async calls above. onFetchedAllTriggeredAlerts answers
+	 * asyncFetchAllTriggeredAlerts and onFetchedAllTriggeredAlertsForPlan answers
+	 * asyncFetchTriggeredAlertsForPlan; asyncFetchEarliestLocationUsageDate has no callback here.
 	 */
 	void onCheckedDatabaseConnection(boolean connectionGoodness);
 	void onFetchedAllTriggeredAlerts(List<TriggeredAlert> pTriggeredAlerts);
